The per-session custom parameter layout, two top slots and a two-by-four grid, can only be read and written one key at a time. A screen that saves or rearranges its layout makes a separate write for every slot, so another reader can briefly see half a layout, and there is no clean way to return the layout to its defaults. Moving a parameter between two slots also turns an unset slot into a stored value. The store should read and save whole layouts in one step, reset them, and exchange two grid slots while keeping unset slots unset.

The store keeps the custom session parameters under fixed keys. topCustomParams names two top slots, and customParams is a two-by-four grid indexed as row then slot. Nothing else in the class knows about these keys. The only way to use them is the generic getInt2 and putInt pair, and each call opens "app_settings", builds its own editor and calls apply. The session screen writes the top slots with putInt in a loop over topCustomParams. It reads them back one at a time, with a fallback of 1005 for slot 1. The grid fragment calls getInt2 once per grid key with a fallback of 0.

Two things about that pattern are weak, and both come from the store having no idea of a layout as one value. First, apply updates the in-memory copy at once, so the first putInt of a save is visible before the second one runs. A reader on another thread can get a layout that mixes old and new slots. Each apply also queues its own disk write, so a process that dies between them could keep only part of the save. Second, there is no way to undo a layout. A caller that wants the defaults back can only write the default numbers explicitly, and that bakes today's defaults into the stored data.

A third problem appears when a caller rearranges the grid by hand. To move a parameter it reads both slots with getInt2 and writes them back crosswise with putInt. If one slot was never set, getInt2 returns the fallback, and putInt stores that fallback as if the user had chosen it. Before the exchange, a missing key means "use the default". After it, the key holds a number, and it will not follow any later change to the default.

So I want the store to offer layout-level operations built on the same "app_settings" file and the same int storage the slot keys already use. On the read side, getTopCustomParams takes one default per top slot, because the callers use different fallbacks per slot. getCustomParams takes a single default for the whole grid, because the grid is always read with one value. Each opens the preferences once and returns fresh arrays shaped like the key arrays, so the result is indexed exactly like topCustomParams and customParams. On the write side, putTopCustomParams and putCustomParams put every slot into one editor and call apply once. The in-memory copy then changes in a single step and a single disk write is queued.

The write methods check the shape of their input before they open anything. The top array must match the number of top keys. The grid must match the row count, and every row must match its key row. Otherwise they throw IllegalArgumentException and write nothing. A short row should not save part of a layout and leave the rest from the previous one; that is the half-written state this work is meant to remove. getTopCustomParams checks its defaults array the same way. A missing fallback is a caller bug, not a reason to pick a value.

resetCustomParams removes every top and grid key in one editor and applies once. I chose removal over writing default numbers on purpose. It returns each slot to "absent", so every reader falls back to whatever default it passes. The 1005 for top slot 1 and the 0 for the grid stay decisions of the callers, not of stored data.

swapCustomParams exchanges two grid slots, addressed by row and slot like the key array. It records whether each key is present before reading the values. Where the other key held a value, it writes that value. Where the other key was absent, it removes the target key. Everything goes through one editor and one apply. An exchange therefore carries "unset" across exactly as it carries a number. Exchanging a slot with itself leaves it untouched: both reads see the same presence and value, so the editor either puts back the same int or removes a key that is already missing. Indices out of range fail on the array lookup with ArrayIndexOutOfBoundsException before the preferences are opened.

An example with values. Say only customParams[1][1] is stored, holding 1007. Today a caller that moves it into row 0, slot 0 does two getInt2 calls, which return 1007 and 0. It then does two putInt calls with two applies. Afterwards row 0, slot 0 holds 1007 and row 1, slot 1 holds an explicit 0. With swapCustomParams(1, 1, 0, 0), row 0, slot 0 holds 1007 and row 1, slot 1 has no key, both after one apply. A following getCustomParams(0) returns {{1007, 0, 0, 0}, {0, 0, 0, 0}}. Before the exchange it returned {{0, 0, 0, 0}, {0, 1007, 0, 0}}.

For the top slots, suppose slot 0 holds 1007 and slot 1 was never written. getTopCustomParams(new int[]{0, 1005}) returns {1007, 1005}, which is exactly what two separate getInt2 calls give today. After resetCustomParams the same call returns {0, 1005}. Passing a one-element defaults array throws before anything is read.

I considered two other approaches and kept neither. One is storing the whole layout as a single string under a new key. That would make saves atomic, but it changes the stored format. Layouts already saved under the per-slot keys would be ignored, and every existing getInt2 and putInt caller would fall out of step. The other is a generic "begin/commit" batch wrapper around the existing setters. That is a broader mechanism than this class needs; the layout is the only multi-key value here. Keeping the per-slot int keys means old data reads unchanged, and the single-slot calls keep working and interoperate with the new ones.

Nothing existing changes behaviour. The key arrays keep their names, contents and order, and the typed getters and setters are left as they are. getDefaultBoolean still reads the default preference file. Like getInt2, the new readers throw ClassCastException if a slot key holds a non-int value. The class comment gets a sentence saying the layout methods batch their writes into one apply. The array comments point at the layout methods, so the indexing convention is stated once for both access styles.

Tests should pin down several things. A round trip through putCustomParams and getCustomParams returns the same grid. Wrongly shaped input throws and leaves the previously stored values intact. resetCustomParams makes getInt2 return each caller's own default for every slot key. swapCustomParams moves a value into an unset slot, leaves the source key absent, and is a no-op for identical coordinates. A test should also check that after putTopCustomParams the session screen's single-key reads see the same values.

@@ -3,7 +3,9 @@
  * private "app_settings" file by name on each call, except getDefaultBoolean, which reads the
  * app's default preference file, so a value written with putBoolean is not seen there. Writes use
  * apply, which updates the in-memory copy at once and saves to disk in the background. The key
- * arrays name per-session custom parameter slots: two top slots and a two-by-four grid.
+ * arrays name per-session custom parameter slots: two top slots and a two-by-four grid. The layout
+ * methods read those slots from one handle and write a whole layout, a reset or a slot exchange
+ * through a single editor with one apply, so no reader sees a half-written layout.
  */
 package com.dev.biorower.app;
 
@@ -13,12 +15,15 @@
 
 public class PreferencesStore {
 
+    /**
+     * Keys of the two top slots; getTopCustomParams and putTopCustomParams use the same order.
+     */
     public static final String[] topCustomParams = {
             "param_session_top_custom_0", "param_session_top_custom_1"
     };
     /**
      * Indexed as customParams[row][slot], row 0 or 1 and slot 0 to 3; the two digits in each key
-     * are row then slot.
+     * are row then slot. getCustomParams, putCustomParams and swapCustomParams use the same indexing.
      */
     public static final String[][] customParams = {
             {"param_session_custom_00", "param_session_custom_01", "param_session_custom_02", "param_session_custom_03"},
@@ -37,6 +42,38 @@
     public int getInt2(String name, int defaultValue) {
         SharedPreferences sharedPref = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
         return sharedPref.getInt(name, defaultValue);
+    }
+
+    /**
+     * Reads both top slots from one handle. defaults holds one fallback per slot, in the order of
+     * topCustomParams.
+     */
+    public int[] getTopCustomParams(int[] defaults) {
+        if (defaults.length != topCustomParams.length) {
+            throw new IllegalArgumentException("Expected " + topCustomParams.length + " defaults, got " + defaults.length);
+        }
+        SharedPreferences sharedPref = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
+        int[] values = new int[topCustomParams.length];
+        for (int i = 0; i < topCustomParams.length; i++) {
+            values[i] = sharedPref.getInt(topCustomParams[i], defaults[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Reads the whole grid from one handle, indexed like customParams. Unset slots take
+     * defaultValue.
+     */
+    public int[][] getCustomParams(int defaultValue) {
+        SharedPreferences sharedPref = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
+        int[][] values = new int[customParams.length][];
+        for (int row = 0; row < customParams.length; row++) {
+            values[row] = new int[customParams[row].length];
+            for (int slot = 0; slot < customParams[row].length; slot++) {
+                values[row][slot] = sharedPref.getInt(customParams[row][slot], defaultValue);
+            }
+        }
+        return values;
     }
 
     public float getFloat2(String name, float defaultValue) {
@@ -99,6 +136,45 @@
         editor.apply();
     }
 
+    /**
+     * Writes both top slots with one apply. Nothing is written if values does not have one entry
+     * per slot.
+     */
+    public void putTopCustomParams(int[] values) {
+        if (values.length != topCustomParams.length) {
+            throw new IllegalArgumentException("Expected " + topCustomParams.length + " values, got " + values.length);
+        }
+        SharedPreferences sharedPref = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (int i = 0; i < topCustomParams.length; i++) {
+            editor.putInt(topCustomParams[i], values[i]);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Writes the whole grid with one apply. Nothing is written unless values has the same shape as
+     * customParams.
+     */
+    public void putCustomParams(int[][] values) {
+        if (values.length != customParams.length) {
+            throw new IllegalArgumentException("Expected " + customParams.length + " rows, got " + values.length);
+        }
+        for (int row = 0; row < customParams.length; row++) {
+            if (values[row].length != customParams[row].length) {
+                throw new IllegalArgumentException("Expected " + customParams[row].length + " slots in row " + row + ", got " + values[row].length);
+            }
+        }
+        SharedPreferences sharedPref = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (int row = 0; row < customParams.length; row++) {
+            for (int slot = 0; slot < customParams[row].length; slot++) {
+                editor.putInt(customParams[row][slot], values[row][slot]);
+            }
+        }
+        editor.apply();
+    }
+
     public void putLong(String name, long value) {
 
         SharedPreferences sharedPref = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
@@ -132,4 +208,48 @@
         editor.apply();
     }
 
+    /**
+     * Removes every top and grid slot with one apply, so each read falls back to its caller's
+     * default again.
+     */
+    public void resetCustomParams() {
+        SharedPreferences sharedPref = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (String key : topCustomParams) {
+            editor.remove(key);
+        }
+        for (String[] row : customParams) {
+            for (String key : row) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Exchanges two grid slots with one apply. A slot that was never set stays unset at its new
+     * position rather than taking on a default.
+     */
+    public void swapCustomParams(int rowA, int slotA, int rowB, int slotB) {
+        String keyA = customParams[rowA][slotA];
+        String keyB = customParams[rowB][slotB];
+        SharedPreferences sharedPref = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
+        boolean hasA = sharedPref.contains(keyA);
+        boolean hasB = sharedPref.contains(keyB);
+        int valueA = sharedPref.getInt(keyA, 0);
+        int valueB = sharedPref.getInt(keyB, 0);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        if (hasB) {
+            editor.putInt(keyA, valueB);
+        } else {
+            editor.remove(keyA);
+        }
+        if (hasA) {
+            editor.putInt(keyB, valueA);
+        } else {
+            editor.remove(keyB);
+        }
+        editor.apply();
+    }
+
 }
